A topic carries both a subject image URL and a chapter image URL from the server, and it keeps them across parcelling, but nothing outside the class can read either of them. Topic rows therefore cannot show an image at all. We want both URLs readable as they arrived, plus a single answer for "which image should this topic show": the chapter image when there is one, otherwise the subject image, otherwise nothing. Missing, empty or whitespace-only URLs should count as absent, so screens never try to load a blank address.

The class is a plain Gson model that also implements Parcelable. It declares eight string fields, one int and two booleans. The class comment lists "image URLs" among what a topic holds, and the constructor and writeToParcel both carry subjectImageUrl and chapterImageUrl. The constructor reads them in the seventh and eighth string slots. writeToParcel writes them at the same positions.

The gap is that these two fields are write-only from the outside. Every other string field has a getter, from getTopicId through getChapterName, but the two image URLs do not. A caller can receive the data and pass it along in a Parcel, yet it can never use it. The uses elsewhere in the program read names, ids, the sort order and the flags, and never an image, which fits: there is nothing to read.

The first part of the fix is therefore obvious. I add getSubjectImageUrl and getChapterImageUrl and return the stored values unchanged. They belong next to getChapterName so the string getters stay grouped, and each gets a short comment. The comment says the value may be null when the JSON key is missing, or empty when the key comes without a value. Gson leaves a missing String field as null. The empty case is what servers commonly send, so documenting both saves callers a surprise.

Raw getters alone would push a decision onto every screen, namely which of the two images to show. A topic sits inside a chapter, which sits inside a subject. The chapter image is the more specific picture, and the subject image is the sensible fallback. If each adapter wrote that rule itself, the rules would drift. One screen might check only for null, and another might check for an empty string too. So I add getDisplayImageUrl, which prefers the chapter image when it has text, falls back to the subject image when that has text, and returns null otherwise. I also add hasDisplayImage, which is simply a check that getDisplayImageUrl is not null, so a row can hide its image view or show a placeholder with one call.

"Has text" needs a precise meaning. I treat null, the empty string and strings made only of whitespace as missing. A small private static helper, hasText, does this check with value != null && !value.trim().isEmpty(). I use trim().isEmpty() rather than anything newer so it works on every Android level the project probably targets, and it needs no new import.

The method returns the stored URL itself, not a trimmed copy. If the server sends " a.png " with padding, getDisplayImageUrl returns exactly that. Trimming inside the getter would quietly make the display URL differ from the raw getters. I would rather the three accessors agree, and leave cleaning of real URLs to whoever produces them. The comment on getDisplayImageUrl states that blank values count as missing, so nobody expects trimming.

Here is an example under the present lines. Suppose the JSON has chapter_image_url set to "" and subject_image_url set to "subj.png". After parsing, a caller has no method that reaches either value, so the topic row shows no image. Under the new lines, getChapterImageUrl returns "", getSubjectImageUrl returns "subj.png", and getDisplayImageUrl skips the empty chapter value and returns "subj.png". hasDisplayImage is true.

A second example: chapter_image_url is "chap.png" and subject_image_url is absent from the JSON. getChapterImageUrl returns "chap.png" and getSubjectImageUrl returns null. getDisplayImageUrl returns "chap.png", because the chapter image wins whenever it has text. If both were absent, or both were "   ", getDisplayImageUrl would return null and hasDisplayImage would be false.

I considered storing a computed display URL in its own field, filled once after parsing. That would not work cleanly. Gson fills fields directly and calls no hook here, so the field would be set in some places and not in others. A new field would also have to enter the Parcel order, and the constructor comment warns about exactly that shifting. Computing the answer on each call from the two stored strings avoids both problems and costs two null-and-trim checks.

For the same reason, nothing about the Parcel layout changes. The eight strings, the int and the two flag bytes are written and read in the same order as before. The raw values travel as they always did, and the fallback is applied when someone asks. A parcelled copy therefore gives the same display answer as the original. I add a short comment at the chapterImageUrl write saying this, so a later maintainer does not try to parcel the resolved URL. The class comment also gets a sentence explaining that both URLs are readable and that getDisplayImageUrl picks between them. Its existing remark that only the two flags have setters stays true, because the new methods are all read-only.

I also put short comments on the two field declarations. They point readers to the getters and note that the values can be missing or empty in the JSON. The int field already has a comment about missing keys, so the strings get the same treatment for consistency.

Nothing existing is renamed or altered in behaviour. The binding that reads the topic name, sort order and flags, the analytics code that reads subject and topic ids, and the sort by sortOrder all keep getting exactly what they get today. Kotlin callers will see the new getters as subjectImageUrl, chapterImageUrl and displayImageUrl properties, which matches how they already read subjectName and chapterId.

A test should cover the four cases that matter for getDisplayImageUrl. When both URLs have text, the chapter URL is returned. When the chapter URL is null, empty or whitespace and the subject URL has text, the subject URL is returned. When both are blank in any combination, the result is null and hasDisplayImage is false. A padded value is returned unchanged. A second test should write a TopicItem to a Parcel and read it back, then check that both raw getters and getDisplayImageUrl agree with the original. That pins down that the Parcel order is still intact.

@@ -4,6 +4,10 @@
  * selection can change after loading, and writeToParcel carries the current flag values. The
  * Parcel holds eight strings, one int and two flag bytes, and the constructor reads them in that
  * same order.
+ *
+ * <p>Both image URLs can be read as they came from JSON. getDisplayImageUrl picks the one a topic
+ * row should show: the chapter image when it has text, the subject image otherwise, and null when
+ * neither has text.
  */
 package com.solralor.datamanager.model2;
 
@@ -38,10 +42,18 @@
     @Expose
     private String chapterName;
 
+    /**
+     * May be missing or empty in the JSON. Read it through getSubjectImageUrl, or through
+     * getDisplayImageUrl when the subject image only serves as the fallback.
+     */
     @SerializedName("subject_image_url")
     @Expose
     private String subjectImageUrl;
 
+    /**
+     * May be missing or empty in the JSON. When it has text, getDisplayImageUrl prefers it over the
+     * subject image.
+     */
     @SerializedName("chapter_image_url")
     @Expose
     private String chapterImageUrl;
@@ -94,6 +106,8 @@
         dest.writeString(subjectName);
         dest.writeString(chapterName);
         dest.writeString(subjectImageUrl);
+        // Both image URLs are written as stored, blank or not. The display fallback is worked out
+        // on each call to getDisplayImageUrl, so a parcelled copy resolves to the same image.
         dest.writeString(chapterImageUrl);
         dest.writeInt(sortOrder);
         // Flags go as one byte each, 1 or 0, which the constructor turns back into booleans with
@@ -143,10 +157,50 @@
         return chapterName;
     }
 
+    /**
+     * The subject's image URL exactly as it came from JSON. It is null when the key is missing and
+     * may be empty when the key is sent without a value.
+     */
+    public String getSubjectImageUrl() {
+        return subjectImageUrl;
+    }
+
+    /**
+     * The chapter's image URL exactly as it came from JSON, with the same null and empty cases as
+     * getSubjectImageUrl.
+     */
+    public String getChapterImageUrl() {
+        return chapterImageUrl;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * The image a topic row should show: the chapter image when it has text, otherwise the subject
+     * image when that has text, otherwise null. A URL that is null, empty or only whitespace counts
+     * as missing, so callers never get a blank string to load. The chosen URL is returned as
+     * stored, without trimming.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(chapterImageUrl)) {
+            return chapterImageUrl;
+        }
+        if (hasText(subjectImageUrl)) {
+            return subjectImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImageUrl returns a URL, so a row can hide its image or show a placeholder
+     * without checking both fields itself.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public boolean isLearnSelected() {
         return isLearnSelected;
     }
@@ -170,4 +224,11 @@
     public void setExerciseSelected(boolean exerciseSelected) {
         isExerciseSelected = exerciseSelected;
     }
+
+    /**
+     * Whether an image URL is usable: not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
